The transfer test only walks one way through a bill's life. It makes, submits, returns, resubmits and approves a transfer, but it never checks that taking back an approval (反审核) returns the goods. It also never checks that approving a bill again afterwards moves them only once. Two other points go unchecked: that submitting or returning a bill leaves stock alone, and that deleting a line removes the right one. Stock mistakes on a reversed transfer would go unnoticed, so the test coverage should include these, without weakening any existing check.

The present test, transferIsMadeSubmittedApprovedAndListed, opens the transfer list and creates a bill from 总仓 into 分仓. It adds two lines, deletes the second, saves, submits, has the bill returned with a reason, resubmits after changing the date, and approves. After approval it checks the stock figures: 96 in 总仓 and 9 in 分仓 for 大米. The comment there says the approved transfer moved 4 between the two warehouses. The last thing the bill reaches is 反审核, and only as the label of the status button. The test stops at that point, so the reverse path is never driven.

That is the main gap. An approval that moves stock needs an undo that moves it back exactly, and a second approval that moves it once more rather than piling on top. If the reversal forgot to restore 分仓, or a re-approval counted the first movement again, this test would still pass. I want a second test that drives the bill through 审核, 反审核 and 审核 again, checking stock at each step.

The expected numbers follow from what the first test already asserts. After moving 4 of 大米, 总仓 holds 96 and 分仓 holds 9. So before any movement 总仓 held 100 and 分仓 held 5. Under the new test, a bill with one line of 4 reads 96 and 9 after approval. After 反审核 it reads 100 and 5 again, and after the second approval it reads 96 and 9, not 92 and 13. The first test uses a fresh ServerRule per instance, so each test starts from the same stock.

Setting up the bill in a second test would copy seven lines from the first. Those lines click 新增, take the child editor, assert 总仓 as the own warehouse, try ll_newmx to get the "调入仓库不能为空！" error on ckNameIn, then pick 分仓 through CkListActivity. I would rather move them into a static helper beside addLine that returns the KcKcMoveUpdateActivity. The first test then calls it, and every assertion those lines made still runs, now inside the helper. Nothing is loosened. Keeping the warehouse checks in the helper means the second test gets them too, which is cheap and consistent. The alternative of a @Before method does not fit. The list and login belong to each test's own flow, and the editor is a child of the list the test opened.

For the new test I follow the first test's pattern for saving and submitting. After the line is added it clicks 保存 and waits through answered("the save's answer"). The first test's comment warns that this answer sets the bill's state and would undo a later 提交 if it arrived after it. Then it waits for btn_status to become visible before clicking 提交 and confirming. Approval goes through approve(true, null) as in the first test, with a wait for the button to read 反审核.

The reversal itself is a click on 反审核 followed by confirm(), the same confirmation 提交 uses. Then the test waits for the button to read 审核 again, since a reversed bill is probably back in the submitted state and ready for another approval. I do not know the exact status code the server stores for a submitted bill. The test only pins that the stored status is no longer 9, the approved value the first test already asserts. After the second approval it pins 9 again. Asserting a guessed code would make the test depend on a value nothing in the file establishes.

The status check needs assertFalse, so the static import from org.junit.Assert grows by one line. Wrapping a negation in assertTrue would read worse, and assertFalse is the usual JUnit form.

The first test gains two sharper checks along the way. Submitting and then returning a bill should not touch stock. Movement belongs to approval only, and a transfer that is handed back with "数量不对" certainly must not have shifted goods. Right after the asserts on status -1 and the return reason, I check that 总仓 still reads 100 and 分仓 still reads 5. That one point covers both the submit and the return, because neither has moved anything before it.

The second sharpening is on the deleted line. Today the test only waits until the server holds one kcmove-d record. If the wrong row were deleted, 大米 would be gone and 面粉 kept, and the count would still be one. The later stock assertions would fail, but far from the cause. I assert that the remaining record's hpId is 601, the goods id given to 大米 in addLine. I compare through String.valueOf, the way the test already reads status, so it does not matter whether the record map holds a number or a string.

The new test ends the same way as the first: it leaves the editor and waits for the list to show one row. That confirms the reversed and re-approved bill is still a single bill and not a duplicate. I leave out the movecode check there, since the first test already covers it.

The class comment now describes only the one flow, so it needs a clause saying that an approval is also reversed and redone. addLine keeps its signature, and the first test's name and every existing assertion stay as they are. Its order is unchanged apart from the two added checks, and the bill setup moves into the helper.

Edge cases to keep in mind: the re-approval must compare against the original figures, not against figures read after the reversal. A doubled movement would otherwise look like a single one if the reversal had also failed. Checking 100 and 5 after 反审核 rules that out before the second approval is checked.

@@ -2,6 +2,7 @@
 
 import static com.alterel.bussiness.kc.kcckkcfb.KcStockScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,7 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** 调拨: a transfer from 总仓 to 分仓 with two lines is made, a line removed, submitted, approved and listed. */
+/** 调拨: a transfer from 总仓 to 分仓 with two lines is made, a line removed, submitted, approved and listed; an approval is also reversed and redone. */
 @RunWith(AppTestRunner.class)
 public class KcKcMoveTest {
 
@@ -51,11 +52,8 @@
 		back(edit, d);
 	}
 
-	@Test
-	public void transferIsMadeSubmittedApprovedAndListed() {
-		login(server);
-		KcKcMoveListActivity list = open(KcKcMoveListActivity.class);
-		waitRows(list, R.id.lv_kcmove, 0);
+	/** Makes a new bill from the list: 总仓 is the user's own warehouse, 分仓 is picked as the one goods go into. */
+	static KcKcMoveUpdateActivity newBill(KcKcMoveListActivity list) {
 		click(list, "新增");
 		KcKcMoveUpdateActivity edit = child(list, KcKcMoveUpdateActivity.class);
 		assertEquals("总仓", text(edit, R.id.ckName)); // the user's own warehouse
@@ -63,6 +61,15 @@
 		assertEquals("调入仓库不能为空！", String.valueOf(((android.widget.TextView) edit.findViewById(R.id.ckNameIn)).getError()));
 		click(edit, R.id.ckNameIn);
 		answer(edit, CkListActivity.class, 1929, warehouse(902, "分仓"));
+		return edit;
+	}
+
+	@Test
+	public void transferIsMadeSubmittedApprovedAndListed() {
+		login(server);
+		KcKcMoveListActivity list = open(KcKcMoveListActivity.class);
+		waitRows(list, R.id.lv_kcmove, 0);
+		KcKcMoveUpdateActivity edit = newBill(list);
 
 		click(edit, R.id.ll_newmx); // saves the bill, then opens the line editor
 		addLine(edit, 601, "大米", "4");
@@ -78,6 +85,7 @@
 		waitRows(edit, R.id.lv_kcmoved, 1);
 		click(edit, "保存");
 		waitFor(() -> server.records("kcmove-d").size() == 1, "line deleted");
+		assertEquals("601", String.valueOf(server.records("kcmove-d").get(0).get("hpId"))); // 大米 stays, 面粉 went
 		answered("the save's answer"); // it sets the bill's state: come after 提交's, it would undo it
 		waitFor(() -> edit.findViewById(R.id.btn_status).getVisibility() == View.VISIBLE, "submit button");
 		click(edit, "提交");
@@ -89,6 +97,8 @@
 		Map<String, Object> bill = server.records("kcmove").get(0);
 		assertEquals("-1", String.valueOf(bill.get("status")));
 		assertEquals("数量不对", bill.get("returnReason"));
+		assertEquals("100", stock("总仓", "大米")); // neither submitting nor returning moves goods
+		assertEquals("5", stock("分仓", "大米"));
 		set(edit, R.id.tv_movedate, "2026-12-01"); // changed on the returned bill and submitted unsaved
 		click(edit, "提交");
 		confirm();
@@ -106,4 +116,44 @@
 		waitRows(list, R.id.lv_kcmove, 1);
 		assertTrue(text(row(list, R.id.lv_kcmove, 0), R.id.tv_movecode).length() > 0);
 	}
+
+	/** 反审核 puts the goods back; approving again moves them once, not on top of the first approval. */
+	@Test
+	public void approvalIsReversedAndStockRestored() {
+		login(server);
+		KcKcMoveListActivity list = open(KcKcMoveListActivity.class);
+		waitRows(list, R.id.lv_kcmove, 0);
+		KcKcMoveUpdateActivity edit = newBill(list);
+		click(edit, R.id.ll_newmx); // saves the bill, then opens the line editor
+		addLine(edit, 601, "大米", "4");
+		waitRows(edit, R.id.lv_kcmoved, 1);
+		click(edit, "保存");
+		answered("the save's answer"); // it sets the bill's state: come after 提交's, it would undo it
+		waitFor(() -> edit.findViewById(R.id.btn_status).getVisibility() == View.VISIBLE, "submit button");
+		click(edit, "提交");
+		confirm();
+		waitFor(() -> "审核".equals(text(edit, R.id.btn_status)), "submitted");
+		click(edit, "审核");
+		approve(true, null);
+		waitFor(() -> "反审核".equals(text(edit, R.id.btn_status)), "approved");
+		assertEquals("96", stock("总仓", "大米"));
+		assertEquals("9", stock("分仓", "大米"));
+
+		click(edit, "反审核");
+		confirm();
+		waitFor(() -> "审核".equals(text(edit, R.id.btn_status)), "unapproved");
+		assertFalse("9".equals(String.valueOf(server.records("kcmove").get(0).get("status"))));
+		assertEquals("100", stock("总仓", "大米")); // the 4 go back from 分仓 to 总仓
+		assertEquals("5", stock("分仓", "大米"));
+
+		click(edit, "审核");
+		approve(true, null);
+		waitFor(() -> "反审核".equals(text(edit, R.id.btn_status)), "approved again");
+		assertEquals("9", String.valueOf(server.records("kcmove").get(0).get("status")));
+		assertEquals("96", stock("总仓", "大米")); // moved once more, not twice
+		assertEquals("9", stock("分仓", "大米"));
+
+		leave(list, edit);
+		waitRows(list, R.id.lv_kcmove, 1);
+	}
 }
